Heights and weights entered in imperial units do not come back as they were typed. A height of 6'0" is converted to centimeters and then shown as 5'12", and a weight of 10:4 is shown as 10:3.9. Where the locale uses a decimal comma, the stone and pound text we display cannot be parsed again.

Entered values should be shown again unchanged, inches should never reach 12, and displayed pounds should be the nearest tenth for the actual weight, even if some existing readings shift slightly. Pounds with a decimal comma should be accepted. The kilos and centimeters computed from input accepted today must not change.

I start with the height, because its fault is the easiest to see. `cmToFeetInches` divides the centimeters by 2.54, takes the whole feet from the unrounded inches, and only then rounds what is left. The feet are therefore fixed before the rounding happens, and a remainder of 11.5 inches or more becomes 12 with nowhere to go. The comment above `remInches` even describes this result.

Ordinary input reaches this case. `feetInchesToCm(6, 0)` computes 182.88 and cuts it to one decimal place, which gives 182.8. Passing 182.8 to `cmToFeetInches` gives about 71.97 inches, so `remFeet` is 5, the remainder of about 11.97 rounds to 12, and the text is 5'12". Any height of whole feet is exposed to this whenever the cut to one decimal loses something.

The weight has a similar fault with a different cause. `formatStonePounds` first rounds the kilos to a tenth, then converts them to tenths of a pound, and then applies `Math.floor`. That loses precision twice, and the second loss always goes downwards.

The text "10:4" shows the effect. It is 144 pounds, and `parseStonePoundsToKg` turns it into 65.31797151 kilos. The formatter rounds this to 65.3, which is about 143.96 pounds, or 1439.6 tenths. The floor gives 1439, and splitting that by 140 gives 10 stones and 39 tenths, so the user reads 10:3.9.

Replacing the floor with rounding looks like the smallest repair, but it is not enough. For "10:5" the parsed weight is about 65.77 kilos, which the first step rounds to 65.8. That is about 1450.6 tenths of a pound, so the present floor happens to give 10:5.0, while rounding at that point would give 10:5.1. The early rounding of the kilos has to go as well.

So the formatter should multiply the unrounded kilos by the pounds factor and by ten, and round once with `Math.round`. For 65.31797151 kilos the product is just under 1440, it rounds to 1440, and the text becomes 10:4.0. The parser cuts its quotient at eight decimal places, and that error is far too small to move the nearest tenth.

Both formatters then need the same rule: round the total in the smallest displayed unit first, and split it afterwards. I put the split in a small private helper, `splitUnits`, which returns the quotient and the remainder. Because the total is already a whole number, the remainder is always smaller than one large unit. An alternative is to test for 12 inches after rounding and add a foot, but that repairs the symptom in one method and leaves the order of steps wrong. With the helper, 182.8 cm gives 72 inches and then 6'0", and 13.96 pounds gives 140 tenths and then 1:0.0.

The height calculation should otherwise keep its results. I still divide as `Float` and still use `Math.round`, so a height that does not round up to 12 inches gives the same text as before. For example, 5'11" is stored as 180.3 cm, which is about 70.98 inches, and both the present and the new code show 5'11".

The factors are written out separately in each method: 2.2046 as a `Double` and as a `BigDecimal` string, 22046 over 10000 in the formatter, and 14 and 140 for the stones. A round trip only works if both directions agree, so I want each factor defined once as a private constant. `BigDecimal.valueOf` on 2.2046 and 2.54 gives exactly those decimals, so the parser and `feetInchesToCm` keep their exact arithmetic.

In `feetInchesToCm` I turn the height into total inches and multiply by 2.54. This equals the present sum of feet times 30.48 and inches times 2.54, because 30.48 is exactly 12 times 2.54 and the arithmetic is decimal. I keep the cut to one decimal. Changing it to rounding would alter centimeter values that are probably stored already, and it is not needed: the cut loses less than 0.1 cm, while the nearest whole inch tolerates an error of more than 1 cm.

The third gap is the separator. `formatStonePounds` passes the pounds through `formatOneDecimal`, which probably follows the default locale, so the text can be "10:4,0". Today `parseStonePoundsToKg` hands the second part straight to `BigDecimal`, and "4,0" throws `NumberFormatException`. I replace a comma by a point in the pounds part only, because the formatter writes the stones as a whole number. Changing the output to a fixed point instead would alter what users in those locales see. Text without a colon still yields zero, and a part that is not a number still throws.

Some edge cases in `formatStonePounds` need care. Zero keeps its own branch and its "0.0" text. `Math.round` turns NaN into zero, as it does today, so NaN still gives a zero stone and pound text, whereas going through `BigDecimal` would make it throw. Negative amounts keep the sign on both parts, because the quotient and the remainder both follow the sign of the total: -10 kilos is about -220.46 tenths, which today floors to -221 and shows -1:-8.1, and will show -1:-8.0. The parser adds the two signed parts, so that text reads back correctly too.

Callers will notice the new readings. `WeightFormatter` uses `formatStonePounds` for unit 4, so a saved 65.3 kilos changes from 10:3.9 to 10:4.0 there. That is the purpose of the change, and the nearest tenth is the more accurate reading. The manual input code gets its kilos from `parseWeightToKg`, and those stay the same, since the divisor, the scale and the rounding mode of the parser are unchanged. `poundsToKg` and `stonesToKg` also compute with the same numbers, only by name.

Tests should pin the round trips rather than single numbers. Every height from 0'0" to 8'11" should survive `feetInchesToCm` followed by `cmToFeetInches`, and every tenth of a pound over a realistic range of stones should survive formatting and parsing. Beyond that I want explicit cases for 182.8 cm, "10:4", "10:5", a weight just below a full stone, a negative weight, zero, and "10:4,0" giving the same kilos as "10:4.0". A test that compares displayed text should set the default locale, because the separator probably depends on it.

@@ -8,13 +8,33 @@
  */
 object UnitConverter {
     /**
+     * Pounds in one kilo. Parsing and formatting share this value, so that an entered weight is
+     * shown again as it was typed.
+     */
+    private const val POUNDS_PER_KG = 2.2046
+
+    /** Pounds in one stone. */
+    private const val POUNDS_PER_STONE = 14
+
+    /** Pounds are shown with one decimal place, so they are counted in tenths. */
+    private const val TENTHS_PER_POUND = 10
+
+    /**
+     * Centimeters in one inch. Both directions of the height conversion share this value.
+     */
+    private const val CM_PER_INCH = 2.54
+
+    /** Inches in one foot. */
+    private const val INCHES_PER_FOOT = 12
+
+    /**
      * Converts a weight in stones to kilos.
      *
      * @param st The weight in stones
      * @return Equivalent weight in kilos
      */
     fun stonesToKg(st: Double): Double {
-        return poundsToKg(st * 14)
+        return poundsToKg(st * POUNDS_PER_STONE)
     }
 
     /**
@@ -34,11 +54,11 @@
      * @return Equivalent height in feet & inches
      */
     fun cmToFeetInches(cm: Float): String {
-        val realInches = cm / 2.54f
-        val remFeet = (realInches / 12).toInt()
-        // Rounding can give 12 inches, so 182.8 cm shows as 5'12" rather than 6'0".
-        val remInches = Math.round(realInches - remFeet * 12)
-        return "$remFeet'$remInches\""
+        // The whole height is rounded before the split, so twelve inches carry into the next foot
+        // and 182.8 cm shows as 6'0".
+        val totalInches = Math.round(cm / CM_PER_INCH.toFloat())
+        val (feet, inches) = splitUnits(totalInches.toLong(), INCHES_PER_FOOT)
+        return "$feet'$inches\""
     }
 
     /**
@@ -48,7 +68,7 @@
      * @return Equivalent weight in Kilos
      */
     fun poundsToKg(lb: Double): Double {
-        return lb / 2.2046
+        return lb / POUNDS_PER_KG
     }
 
     /**
@@ -62,7 +82,26 @@
     }
 
     /**
+     * Splits an amount counted in a small unit into whole large units and the rest.
+     *
+     * The amount has to be rounded before it is passed in. The rest is then always smaller than
+     * one large unit, so neither part needs correcting afterwards. Both parts of a negative amount
+     * are negative or zero.
+     *
+     * @param total The whole amount, counted in the small unit
+     * @param unitSize How many small units make one large unit
+     * @return The large units, followed by the remaining small units
+     */
+    private fun splitUnits(total: Long, unitSize: Int): Pair<Long, Long> {
+        return Pair(total / unitSize, total % unitSize)
+    }
+
+    /**
      * Parses a String representing a weight in Stone:Pounds and converts to kilos (eight decimal places).
+     *
+     * The pounds may have a decimal point or a decimal comma, so the text that [formatStonePounds]
+     * returns can be parsed again.
+     *
      * @param lbOrStOrKg The weight in Stone:Pounds as a delimited String ("10:4", "12:8" etc.)
      * @return Equivalent weight in Kilos or zero if the string does not contain both parts
      */
@@ -70,12 +109,14 @@
         val splitValue = lbOrStOrKg.split(":")
         // Input without a colon splits into one part and yields zero; a non-numeric part throws
         // NumberFormatException.
-        return if (splitValue.isEmpty() || splitValue.size < 2) 0.0 else
-            BigDecimal(splitValue[0]).multiply(BigDecimal("14")).add(
-                BigDecimal(splitValue[1])
-            )
-                .divide(BigDecimal("2.2046"), 8, RoundingMode.DOWN)
-                .toDouble()
+        if (splitValue.size < 2) return 0.0
+        val stones = BigDecimal(splitValue[0])
+        // Displayed pounds follow the default locale, so their decimal separator may be a comma.
+        val pounds = BigDecimal(splitValue[1].replace(',', '.'))
+        return stones.multiply(BigDecimal(POUNDS_PER_STONE))
+            .add(pounds)
+            .divide(BigDecimal.valueOf(POUNDS_PER_KG), 8, RoundingMode.DOWN)
+            .toDouble()
     }
 
     /**
@@ -86,10 +127,10 @@
      * @return Equivalent Cm representation
      */
     fun feetInchesToCm(feet: Int, inches: Int): Float {
-        //2.54×12=30.48 cm
-        val feetTo = BigDecimal("30.48")
-        val inchesTo = BigDecimal("2.54")
-        return feetTo.multiply(BigDecimal(feet)).add(inchesTo.multiply(BigDecimal(inches)))
+        // The cut to one decimal place loses less than a millimeter, far less than half an inch,
+        // so cmToFeetInches finds the same whole inches again.
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        return BigDecimal.valueOf(CM_PER_INCH).multiply(BigDecimal(totalInches))
             .setScale(1, RoundingMode.DOWN).toFloat()
     }
 
@@ -146,6 +187,10 @@
      * Convert a weight value from kG to representation as String in stones and pounds
      * (pounds represented as a decimal).
      *
+     * The pounds are the nearest tenth for the supplied weight and always less than a full stone. A
+     * weight that came from [parseStonePoundsToKg] is shown with the stones and pounds that were
+     * entered, if the pounds had no more than one decimal place and made less than a stone.
+     *
      * @param tempKg The double value to display as stones and lbs.
      * @return String with weight value in stones and Lbs
      */
@@ -154,14 +199,12 @@
         return if (0.0 == tempKg) {
             tempKg.toString()
         } else {
-            // pounds multiplied by ten, so one decimal place survives the integer maths
-            val pounds = (Math.round(tempKg * 10).toInt() / 10.0f) * 10.0f * 22046.0f / 10000.0f
-            val lb = Math.floor(pounds.toDouble()).toInt()
-            // 140 tenths of a pound make one stone of 14 pounds.
-            val st = lb / 140
-            val lb2 = lb % 140
-            val pounds2 = lb2 / 10.0f
-            "$st:${formatOneDecimal(pounds2.toDouble())}"
+            // The kilos are not rounded first: a tenth of a kilo is coarser than a tenth of a pound,
+            // so 10:4 or 10:5 could come back with different pounds.
+            val tenths = Math.round(tempKg * POUNDS_PER_KG * TENTHS_PER_POUND)
+            // Rounding comes before the split, so 13.96 pounds show as one full stone.
+            val (stones, restTenths) = splitUnits(tenths, POUNDS_PER_STONE * TENTHS_PER_POUND)
+            "$stones:${formatOneDecimal(restTenths.toDouble() / TENTHS_PER_POUND)}"
         }
     }
 
@@ -170,8 +213,8 @@
      *
      */
     fun parseWeightToKg(lbOrStOrKg: String): Double {
-        // Unit 4 accepts "st:lb" text; the other units need a plain number and throw on anything
-        // else.
+        // Unit 4 accepts "st:lb" text, with a decimal point or comma in the pounds; the other units
+        // need a plain number with a decimal point and throw on anything else.
         return when (AppSettings.instance.weightUnit) {
             1 -> poundsToKg(lbOrStOrKg.toDouble())
             2 -> stonesToKg(lbOrStOrKg.toDouble())
